The finders for documents by account, policy, job and policy period each take one record and nothing else. A caller who wants an account's documents for just one of its policies has to build a search criteria and its bundle by hand, repeating what these finders already do.

Let callers of this class give any of the four finders further conditions on the document search criteria. The record passed to the finder must always remain part of the search, whatever the extra conditions set. Calls that pass only a record must keep searching exactly as they do now.

Each of the four finders does the same thing today: it creates an EntityBundleImpl, asks DocumentSearchCriteria.TYPE for a new instance in that bundle, casts it to DocumentSearchCriteriaCoreExt, sets one link and passes the criteria to searchForDocumentsByCriteria. The criteria is a local variable from start to finish. A caller therefore has no moment at which to add a condition, even though the criteria type plainly holds more than one: the four finders between them use setAccount, setPolicy, setJob and setPolicyPeriod on it.

The need is narrowing. Someone holding an account and a policy can call findDocumentsByAccount or findDocumentsByPolicy, but cannot ask for both conditions in one search. The way round it is to write the bundle, the newInstance call and the cast again at the call site, and that setup is precisely what these finders exist to hide. The comment about keeping the throwaway criteria out of a caller's bundle shows it is also a detail that is easy to get wrong.

I could add a finder for each useful combination, such as account with policy or policy with job. That grows quickly, and it still covers only links, not the other conditions the criteria probably carries. Handing out a prepared criteria for the caller to fill in and submit is another route, but then the finder no longer guarantees that its own link is set. Letting the caller supply a piece of code that works on the criteria keeps creation, link and search inside the finder, and needs only one extra parameter.

So every finder gains a second form that takes a Consumer of DocumentSearchCriteriaCoreExt. The standard interface is enough here, and a dedicated one would add a type with nothing more to say. It does require Java 8 or later, as does the lambda I use in the one-argument forms; that is probably already the level of this program, but the build setting is worth checking.

Order matters more than anything else in this design. The refinement runs first and the finder sets its link afterwards. If it ran the other way round, a refinement calling setJob inside findDocumentsByJob could silently swap the job, and the method would return documents for something other than its argument. With the link set last, the argument always wins for its own property, while conditions on other properties are left as the refinement put them.

Take an account A and a policy P. Under the present lines findDocumentsByAccount(A) searches with a criteria whose account is A, and there is no call that adds P. Under the new lines findDocumentsByAccount(A, c -> c.setPolicy(P)) reaches the search with policy P and account A both set. For the conflicting case, findDocumentsByJob(J2, c -> c.setJob(J1)) first gets J1 from the refinement and then J2 from the finder, so the search runs with J2.

The one-argument finders keep their signatures and now delegate with a refinement that does nothing. For them the sequence is still a fresh bundle, a new criteria, one setter call and the same search call, so findDocumentsByPolicy(P) gives the search the same criteria as before. I prefer delegation to leaving the old bodies beside the new ones, because the setup would otherwise exist eight times. It moves into one private helper, and the two comments about the bundle and the cast move with it, since that is where they now apply.

Failures stay simple. If the refinement throws, the exception reaches the caller and no search is started. A null refinement fails with a NullPointerException in the helper; I don't treat it as "no conditions", because the one-argument form already says that clearly. A null record is passed to the setter just as it is now. How the search combines several conditions is decided by the criteria's own query building, which I leave alone; I expect it to require all of them, but that should be confirmed for the combinations people will use.

There is one limit on reach. DocumentCoreExtMethods holds its finder as a PublicDocumentFinder, so code going through that type does not gain the new forms until the interface declares them. That is a separate decision about a published interface. Code that works with DocumentFinderImpl itself, as the existing test does through a cast, can use them straight away. The class comment also has to mention the optional refinement, because its account of what each finder does would otherwise be incomplete.

Tests should pin down three things for each finder: a refinement that sets a different link reaches the search together with the finder's own link, a refinement that sets the same link is overridden by the argument, and the one-argument call produces a criteria with only its own link set. A further case can check that a throwing refinement prevents the search. Capturing the criteria in a subclass that overrides the inherited searchForDocuments is probably the easiest way to observe this without a database, provided that method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Finds extended documents either from a caller-supplied criteria object or by building a fresh
  * criteria for a single account, policy, job or policy period. Each convenience finder creates its
- * own bundle and criteria, sets one link, and hands the criteria to the inherited
+ * own bundle and criteria, lets an optional caller-supplied refinement set further conditions, then
+ * sets its one link, and hands the criteria to the inherited
  * searchForDocuments. init registers a new instance as the platform document finder.
  */
 package com.elnovio.pc.domain.document.impl;
@@ -23,6 +24,8 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 import gw.pl.document.entity.DocumentSearchCriteria;
 import gw.pl.persistence.core.Bundle;
+
+import java.util.function.Consumer;
 
 public class DocumentFinderImpl
   extends DocumentFinderBaseImpl
@@ -47,12 +50,30 @@
     return null;
   }
 
-  public IQueryBeanResult<DocumentCoreExt> findDocumentsByAccount(Account account) {
+  /**
+   * Creates a new criteria in its own bundle and lets the refinement set conditions on it.
+   * The finders set their own link afterwards, so a refinement cannot replace that link.
+   */
+  private DocumentSearchCriteriaCoreExt newRefinedCriteria(Consumer<DocumentSearchCriteriaCoreExt> refinement)
+  {
     // A fresh bundle per call keeps this throwaway criteria out of any caller's bundle.
     Bundle bundle = new EntityBundleImpl();
     // The cast relies on instances of this type implementing DocumentSearchCriteriaCoreExt;
     // otherwise it throws ClassCastException.
     DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt)DocumentSearchCriteria.TYPE.newInstance(bundle);
+    refinement.accept(criteria);
+    return criteria;
+  }
+
+  public IQueryBeanResult<DocumentCoreExt> findDocumentsByAccount(Account account) {
+    return findDocumentsByAccount(account, criteria -> {});
+  }
+
+  /**
+   * Searches by account together with the conditions the refinement sets on the criteria.
+   */
+  public IQueryBeanResult<DocumentCoreExt> findDocumentsByAccount(Account account, Consumer<DocumentSearchCriteriaCoreExt> refinement) {
+    DocumentSearchCriteriaCoreExt criteria = newRefinedCriteria(refinement);
     criteria.setAccount(account);
     return searchForDocumentsByCriteria(criteria);
   }
@@ -67,24 +88,45 @@
 
   public IQueryBeanResult<DocumentCoreExt> findDocumentsByPolicy(Policy policy)
   {
-    Bundle bundle = new EntityBundleImpl();
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt)DocumentSearchCriteria.TYPE.newInstance(bundle);
+    return findDocumentsByPolicy(policy, criteria -> {});
+  }
+
+  /**
+   * Searches by policy together with the conditions the refinement sets on the criteria.
+   */
+  public IQueryBeanResult<DocumentCoreExt> findDocumentsByPolicy(Policy policy, Consumer<DocumentSearchCriteriaCoreExt> refinement)
+  {
+    DocumentSearchCriteriaCoreExt criteria = newRefinedCriteria(refinement);
     criteria.setPolicy(policy);
     return searchForDocumentsByCriteria(criteria);
   }
 
   public IQueryBeanResult<DocumentCoreExt> findDocumentsByJob(Job job)
   {
-    Bundle bundle = new EntityBundleImpl();
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt)DocumentSearchCriteria.TYPE.newInstance(bundle);
+    return findDocumentsByJob(job, criteria -> {});
+  }
+
+  /**
+   * Searches by job together with the conditions the refinement sets on the criteria.
+   */
+  public IQueryBeanResult<DocumentCoreExt> findDocumentsByJob(Job job, Consumer<DocumentSearchCriteriaCoreExt> refinement)
+  {
+    DocumentSearchCriteriaCoreExt criteria = newRefinedCriteria(refinement);
     criteria.setJob(job);
     return searchForDocumentsByCriteria(criteria);
   }
 
   public IQueryBeanResult<DocumentCoreExt> findDocumentsByPolicyPeriod(PolicyPeriod policyPeriod)
   {
-    Bundle bundle = new EntityBundleImpl();
-    DocumentSearchCriteriaCoreExt criteria = (DocumentSearchCriteriaCoreExt)DocumentSearchCriteria.TYPE.newInstance(bundle);
+    return findDocumentsByPolicyPeriod(policyPeriod, criteria -> {});
+  }
+
+  /**
+   * Searches by policy period together with the conditions the refinement sets on the criteria.
+   */
+  public IQueryBeanResult<DocumentCoreExt> findDocumentsByPolicyPeriod(PolicyPeriod policyPeriod, Consumer<DocumentSearchCriteriaCoreExt> refinement)
+  {
+    DocumentSearchCriteriaCoreExt criteria = newRefinedCriteria(refinement);
     criteria.setPolicyPeriod(policyPeriod);
     return searchForDocumentsByCriteria(criteria);
   }
